When a scheme element is read, a missing "val" attribute and an explicit val="0" both leave the value at 0. Callers therefore cannot tell whether the markup actually specified a scheme. They should be able to ask whether "val" was present on the element that was read. Writing stays as it is, with "val" always written.

Today the element keeps a single int, `value`. `readAttributes` sets it only when it meets an attribute that `attrNames` maps to index 0, which is "val". Any other attribute apart from "xmlns", which is skipped before the switch, falls through to `default` and leaves the field alone. `reset()` puts the field back to 0. So after reading `<scheme val="0"/>` and after reading `<scheme/>`, `getValue()` returns 0 in both cases. No other state records the difference. Font and run-property readers construct this element straight from the reader and then use it as a style attribute. For them, whether the document specified a scheme is a real question, and the element cannot answer it.

I want to add a boolean that records whether "val" was present. It is set in the same `case 0` branch that assigns `value`, is cleared in `reset()`, and is exposed through a public `hasValueAttribute()` query. I could instead store the value as a nullable Integer or use a sentinel such as -1. Either would change what `getValue()` returns or the type that `setValue` takes, and callers depend on those. A separate flag leaves the existing accessors, and `writeElement`, exactly as they are.

On ordering, I set the flag after `value = e0`. If `NumberParser.parseInt` rejects the text, the flag therefore does not claim a value was read. A repeated "val" keeps the flag true and, as before, the last parsed number. `setValue()` does not touch the flag, because the flag describes the markup that was read and not the current value. The query's comment has to say so. An element built with the no-argument constructor starts with the flag false, which is the Java default. `reset()` must clear the flag alongside `value`. The element is probably reset by the base class before a read, but that still has to be checked. Clearing the flag in `reset()` is needed in any case so that the flag and `value` stay consistent. `writeElement` keeps writing "val" unconditionally, so its comment about a 0 being written rather than omitted stays true. Round-tripping `<scheme/>` still yields `val="0"`.

Two inputs show the difference. Reading `<scheme val="0"/>` gives `getValue()` 0 now and afterwards, and `hasValueAttribute()` returns true. Reading `<scheme/>` also gives `getValue()` 0, but `hasValueAttribute()` returns false. Reading `<scheme val="2"/>` and then calling `reset()` gives 0 and false.

A test should pin down several cases: the explicit-zero case against the missing-attribute case; that an unrelated attribute alone leaves the flag false; that `reset()` clears the flag; that `setValue(5)` on a fresh element leaves it false; and that the written output is unchanged in every case.

@@ -21,6 +21,12 @@
 	 * The parsed "val"; 0 after reset().
 	 */
 	private int value;
+
+	/**
+	 * Whether the element last read carried a "val" attribute; false after reset() and for an
+	 * element built without a reader. setValue() does not change it.
+	 */
+	private boolean valueAttributePresent;
 
 	private static final StringSwitchMap attrNames = new StringSwitchMap("val");
 
@@ -69,6 +75,7 @@
 				// NumberParser.parse decides what happens with non-numeric text.
 				int e0 = NumberParser.parseInt(reader.getAttributeValue());
 				value = e0;
+				valueAttributePresent = true;
 				break;
 			default:
 				break;
@@ -89,6 +96,16 @@
 	@Override
 	protected void reset() {
 		value = 0;
+		valueAttributePresent = false;
+	}
+
+	/**
+	 * Tells whether the element last read carried a "val" attribute, so that an explicit val="0"
+	 * can be told apart from a missing one. The result describes the read markup only: setValue()
+	 * leaves it unchanged, and writeElement always writes "val" either way.
+	 */
+	public boolean hasValueAttribute() {
+		return valueAttributePresent;
 	}
 
 	@Override
